The image details popup says very little about the file itself. Besides whatever the metadata file holds, it lists only the path and the pixel width and height. Users can't see how large the file is on disk, when it was last changed, or what image format it is. When the file can't be read as an image, for example because it is damaged or has been deleted, the popup shows -1 for both width and height, which looks like real data. The popup should also show file size, modification date and format, and it should leave out any value it couldn't read.

Today the list in this popup is built in two steps. getImageMetaData clears the ordered map and fills it from the image's metadata file. Then getDataNotInMetaDataFile appends "file-location", then "current-width" and "current-height", which come from a BitmapFactory.decodeFile call with inJustDecodeBounds set. Everything the file system could tell us about the file is ignored. For an image that has no metadata file, the popup therefore shows just three rows: a path and two numbers.

The -1 rows come from how BitmapFactory reports failure. When decoding fails, even a bounds-only decode, outWidth and outHeight are set to -1 and outMimeType is left null. The current code calls Integer.toString on those fields without checking them. A path whose file has gone away, or a truncated JPEG, ends up as "current-width" = "-1" and "current-height" = "-1". That isn't a missing value, it is a wrong one, shown in the same style as real data.

The information I want to add is cheap to get and belongs with this method. A java.io.File for fullPath gives length() and lastModified() without opening the file. The bounds decode already in use fills outMimeType at no extra cost, so the format comes free from a call we make anyway. None of this needs the metadata file, which fits the split between the two methods: anything not read from the metadata file goes into getDataNotInMetaDataFile. That keeps the documented ordering intact, with getImageMetaData still clearing first and the second call only appending.

The map is a LinkedHashMap, so the order of the put calls is the order of the list. I'll keep "file-location" first, because it is always known. File size and modification date come next, then width and height, then the format. The field's comment describes this order, and the class header comment lists what the constructor adds, so both have to be reworded. Otherwise they would still claim that only location and pixel size are added.

For the raw values I considered putting the byte count and the millisecond timestamp straight into the map as strings, like the width and height. The width and height are meaningful as plain integers. A value like 2457600 bytes or 1690000000000 ms is not something a user can read at a glance, though. The pretty printer set on the MapAdapter comes from ImageFileInfoSerializer and is probably keyed to the entries the metadata file defines. I would rather not rely on it knowing how to format new keys, and that still has to be checked. So I format here. The size goes through a small static helper that keeps plain bytes below 1024 and otherwise divides by 1024 up to GB, with one decimal. The date goes through DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device locale the way the rest of the UI does. String.format also uses the default locale, so the decimal separator matches.

Guarding matters in both steps. For the file-system values I check file.isFile() first. length() and lastModified() both return 0 for a missing path, and a "0 B" size dated 1970 would be the same kind of false data I'm trying to remove. For the decoded values I require outWidth and outHeight to be greater than zero before adding the two size rows. I add "file-format" only when outMimeType is not null. The checks are independent. A corrupt file that still exists keeps its size and date but loses its pixel size and format, and a deleted file shows only its location.

One way the popup changes is visible to a caller: for an image that can't be decoded, the "current-width" and "current-height" rows no longer appear at all, instead of appearing with "-1". That is exactly what the task asks for. The keys themselves are unchanged, so nothing that depends on their names breaks. Nothing else in the constructor changes. Both call sites only build the dialog from a path, a context, a view and an OK callback, so the constructor signature stays as it is.

Take an example: a 3000 by 2000 JPEG of 2,457,600 bytes with no metadata file. Today the list reads: file-location with its path, current-width "3000", current-height "2000". With the change it reads: file-location, file-size "2.3 MB" (2457600 / 1024 is 2400, / 1024 again is 2.34375), last-modified as a locale date and time, current-width "3000", current-height "2000", file-format "image/jpeg".

Now take a path whose file was deleted after the gallery listed it. Today the list shows the path plus width "-1" and height "-1". With the change, isFile() is false, the decode fails, outMimeType stays null, and the list shows only the path. If instead the file exists but holds garbage of 900 bytes, the list shows the path, file-size "900 B" and the date, and no size or format rows.

The size helper has boundary cases I want to be sure of. 1023 bytes stays "1023 B". 1024 gives "1.0 KB". 1,048,576 gives "1.0 MB", because the loop divides while the value is at least 1024 and the unit index is below the last unit. A file of several terabytes stops at GB and prints a large GB figure, which is fine for photos. The index starts at -1, and the early return for values under 1024 guarantees at least one division, so it never reads units[-1].

A test should pin down formatFileSize at 0, 1023, 1024, 1536 ("1.5 KB") and 2457600 under a fixed locale. It should check that a missing path yields a map holding only "file-location". It should check that an undecodable but existing file yields location, size and date but neither "current-width" nor "file-format". For a valid image it should check the exact key order, since the LinkedHashMap order is what the user sees.

The change needs imports for java.io.File, java.text.DateFormat and java.util.Date. All three are standard library and fit into the existing alphabetised java block. The comment about inJustDecodeBounds in the constructor stays true, because bmpOptions is still only used for a bounds decode. The new comment in getDataNotInMetaDataFile explains why each group of rows may be missing.

@@ -2,9 +2,10 @@
  * Shows a popup titled with an image's file name, with a thumbnail and a list of name/value
  * details about the image. The constructor does all the work: it starts the thumbnail load through
  * the shared image fetcher, reads the image's metadata file into an ordered map, adds the file
- * location and pixel size, then binds the map to the list through a MapAdapter. getImageMetaData
- * must run before getDataNotInMetaDataFile, because it clears the map that the second call adds
- * to.
+ * location, size on disk, modification date, pixel size and format, then binds the map to the list
+ * through a MapAdapter. Values that cannot be read from the file are left out rather than shown
+ * with placeholder numbers. getImageMetaData must run before getDataNotInMetaDataFile, because it
+ * clears the map that the second call adds to.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -23,8 +24,11 @@
 import com.ixsaza.leicaair.R;
 import com.ixsaza.leicaair.utils.adapters.MapAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 	private BitmapFactory.Options bmpOptions;
 	/**
 	 * Insertion order is kept, so the list shows the metadata-file entries first and then
-	 * location, width and height.
+	 * location, file size, modification date, width, height and format. Each entry after the
+	 * location is only present when it could be read.
 	 */
 	private Map<String,String> metaData = new LinkedHashMap<String, String>();
 	
@@ -73,9 +78,23 @@
 	}
 	private void getDataNotInMetaDataFile(){
 		metaData.put("file-location", fullPath);
+		File file = new File(fullPath);
+		// Size and date come from the file system; length() and lastModified() return 0 for a
+		// missing path, so they are only listed when the path names an existing file.
+		if(file.isFile()){
+			metaData.put("file-size", formatFileSize(file.length()));
+			metaData.put("last-modified", formatDate(file.lastModified()));
+		}
 		BitmapFactory.decodeFile(fullPath, bmpOptions);
-		metaData.put("current-width", Integer.toString(bmpOptions.outWidth));
-		metaData.put("current-height", Integer.toString(bmpOptions.outHeight));
+		// A failed decode leaves outWidth and outHeight at -1 and outMimeType null, so pixel size
+		// and format are only listed when the file could be read as an image.
+		if(bmpOptions.outWidth > 0 && bmpOptions.outHeight > 0){
+			metaData.put("current-width", Integer.toString(bmpOptions.outWidth));
+			metaData.put("current-height", Integer.toString(bmpOptions.outHeight));
+		}
+		if(bmpOptions.outMimeType != null){
+			metaData.put("file-format", bmpOptions.outMimeType);
+		}
 	}
 	@Override
 	public String getReturnObject() {
@@ -106,4 +125,24 @@
 			}
 		}
 	}
+	/**
+	 * Plain bytes below 1024, otherwise KB, MB or GB with one decimal, in the default locale.
+	 */
+	private static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	private static String formatDate(long millis){
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(millis));
+	}
 }
